The boost screen's process list can only be checked or unchecked one row at a time, so selecting or clearing every process means tapping each row, and each tap redraws the list and recomputes the total. Provide a way for the screen to check or uncheck all processes in one step. Each changed process should still announce itself exactly as a tap does, and the list and total should refresh once.

Today the only path that changes a bean's check state is the click listener on a row's check area. It reads the bean from the view's tag and flips `bean.checked`. It then posts a `TextWithCount` with the package name when the bean becomes checked, or a `TextHolder` when it becomes unchecked. Finally it calls `notifyDataSetChanged()` and `activity.updateTotalBoost()`. Nothing in the adapter lets the activity act on the whole list, and the activity owns `processAdapter`. So a "select all" or "clear all" control on the screen would have to repeat that event logic itself, or fake clicks on rows. Faking clicks is fragile because rows are recycled and only some are bound.

I want the bulk operation to live in the adapter, next to the per-row logic, so both post the same events. I'll pull the "set the flag and post the matching event" step into one package-visible helper. The click listener calls it with `!bean.checked`, and a new public `setAllChecked(boolean)` calls it for each bean. The listener keeps its own `notifyDataSetChanged()` and `updateTotalBoost()` calls after the helper, so tapping a row behaves exactly as before.

The bulk method skips beans already in the requested state. I don't want listeners to receive a `TextWithCount` for a package that was already checked, because those events probably feed a count or a set elsewhere. For the same reason, the list is redrawn and the total recomputed only if at least one bean actually changed, and then only once rather than per bean. A null `processes` list is treated as empty, which matches how `getCount()` and `getProcess()` already handle it.

Example: three beans with only the second checked. Under the present code, selecting all takes two taps. Each tap posts one `TextWithCount` and triggers a full redraw plus a total recomputation, so that is two redraws. With the new method, `setAllChecked(true)` posts `TextWithCount` for the first and third beans, leaves the second alone, and redraws and recomputes once. Calling `setAllChecked(true)` again posts nothing and does not touch the list. `setAllChecked(false)` posts three `TextHolder` events and refreshes once.

Tests should pin down four things. Only beans whose state changes produce events. The event type matches the new state. No refresh happens when nothing changed. Tapping a row still yields the same single event and the same refresh sequence as before. Scanned beans are ordinary beans here and are toggled like any other.

@@ -49,6 +49,39 @@
 	
 	public View getViewForPosition(int i){
 		return viewCache.get(getProcess(i));
+	}
+
+	/**
+	 * Checks or unchecks every process at once. Each bean whose state actually changes posts the
+	 * same event a tap would; the list and the activity's total are refreshed once, and only if
+	 * something changed.
+	 */
+	public void setAllChecked(boolean checked){
+		if(processes == null){
+			return;
+		}
+		boolean changed = false;
+		for(Object item : processes){
+			RunningProcessBean bean = (RunningProcessBean)item;
+			if(bean.checked != checked){
+				applyChecked(bean, checked);
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+			activity.updateTotalBoost();
+		}
+	}
+
+	/** Sets the bean's state and posts TextWithCount when checked or TextHolder when unchecked. */
+	void applyChecked(RunningProcessBean bean, boolean checked){
+		bean.checked = checked;
+		if(checked){
+			EventBus.getDefault().post(new TextWithCount(bean.getPackageName()));
+		}else{
+			EventBus.getDefault().post(new TextHolder(bean.getPackageName()));
+		}
 	}
 
 	@Override
@@ -148,12 +181,7 @@
 	@Override
 	public final void onClick(final View view) {
 		RunningProcessBean bean = (RunningProcessBean)view.getTag();
-		bean.checked =  !bean.checked;
-		if(bean.checked){
-			EventBus.getDefault().post(new TextWithCount(bean.getPackageName()));
-		}else{
-			EventBus.getDefault().post(new TextHolder(bean.getPackageName()));
-		}
+		owner.applyChecked(bean, !bean.checked);
 		owner.notifyDataSetChanged();
 		// notifyDataSetChanged first redraws the rows with the new check state; the activity then
 		// recalculates its total from the beans.
